When a batch rename by regular expression only partly succeeds, the screen gives no summary. The files that were renamed stay listed under names that no longer exist, so pressing start again cannot finish the job. If no file matches, or no files were added yet, the screen still says the replacement succeeded and closes.

After a batch, the user should see how many files were renamed and how many failed. Only the files still to do should stay listed, filtered as before. A batch with nothing to rename should be refused with a warning and not reported as a success.

The start button's branch in onClick checks that both the pattern and the replacement are non-empty. It then walks mFileList and compiles mSrcValue once for every file. Each file whose name the pattern finds a match in is renamed, with the first match's text replaced literally by mDesValue. A single boolean, allRenamed, records whether any renameFile call returned false. If it stayed true, the code toasts "替换成功" and calls finish(). Otherwise it does nothing: the screen stays open, mFileList is untouched, and no adapter refresh happens.

That last path is the problem. renameFile refuses to overwrite another file and returns false with its own "已存在同名文件" toast. It also returns false when renameTo fails for any other reason, and then the user hears nothing at all. The bigger issue is what remains in mFileList. The File objects of files that were renamed in the same pass still point at their old paths. The list keeps showing the old names, the preview keeps marking them, and a second press tries to rename paths that are gone.

Take "img1.png" and "img2.png" with pattern "\d+" and replacement "x". Today the first file becomes "imgx.png". The second targets "imgx.png" too, finds it existing under a different path, warns and returns false. allRenamed is false, so the screen stays with both old names listed. The user renames the second file's target by changing the replacement to "y" and presses start again. The stale "img1.png" entry still matches. Its target "imgy.png" does not exist yet, so renameFile creates a placeholder, fails renameTo on a missing source, and deletes the placeholder again. The batch fails again even though the only real work left was "img2.png".

Two other cases report success with nothing done. With no files picked, mFileList is empty, the loop never runs, allRenamed stays true, and "替换成功" appears before the screen closes. With files picked but a pattern that matches none of them, for example "a.txt" and "b.txt" with pattern "\d", the loop again renames nothing and the screen closes with the same success toast. Since the pattern is compiled only inside the loop, an invalid pattern on an empty list also slips through as a success.

What I want is a batch that reports its outcome and leaves the list describing the work that remains. I count renamed files and failed files and collect the files that were not renamed: the failures plus those the pattern did not match. If nothing failed and at least one file was renamed, the old behaviour stands exactly: "替换成功" and finish(). If nothing failed and nothing was renamed, I warn that no file matches the pattern and keep the screen open. If anything failed, mFileList is replaced by the remaining files and the list is rebuilt. A warning then gives both counts and asks the user to adjust and retry.

Dropping renamed files from the list, instead of swapping in File objects with their new names, is deliberate. Keeping them under new names would look friendlier. But a retry would run the pattern over names that were already produced by it. A pattern "a" with replacement "aa" would then rename the same file twice. Files the user did not get renamed are exactly the ones a retry should consider. The unmatched files stay so the user's selection is not silently shrunk. They will not be touched on a retry unless the pattern changes to match them.

For the empty list I add a warning, "请先添加文件！", placed after the existing empty-content check. That way the existing "内容不能为空！" message still comes first when both apply. Compiling the pattern once before the loop, rather than once per file, is part of the same reshaping. The invalid-pattern warning then fires even when no file would reach the compile, though the empty-list check now returns earlier anyway. Behaviour for a valid pattern is unchanged, because the same mSrcValue is compiled every iteration today.

Rebuilding the list needs the current filter applied again. showListView creates a fresh MyAdapter over mFileList, so rows would otherwise show every remaining file regardless of the typed pattern. The filtering code exists twice, once in each text listener, and the two copies are identical. I move it into one private method that returns early while no adapter exists, just as both listeners do today. Both listeners call it, and so does the partial-failure path right after showListView. The destination listener still re-runs a filter keyed on mSrcValue, so its comment about only the preview refreshing stays true.

I leave renameFile alone. Its "已存在同名文件" toast and its return values are what the existing rename-rule test probably relies on: that test has this screen refuse turning "a1.txt" into "ab.txt" over an existing file. Under the new lines that file is still not renamed. The difference is that it stays listed and the summary warning follows the conflict toast. Whether the test asserts anything about the screen closing still has to be checked, but today's code does not close on failure either.

An edge case is a batch where every matched file fails. The counts are then zero renamed and n failed, and mFileList ends up with the same files in the same order. Rebuilding it is harmless. Another case is a pattern whose first match is the empty string, such as "x*". The literal replace then inserts the replacement at the start, between every character and at the end, as it does today. I do not change that, since it belongs to how the replacement is read, not to reporting. Two files in one batch mapping to the same name already produce one success and one failure. They now land in the new summary, with the loser kept for a retry.

A mid-batch early return is no longer possible. The only return inside the branch that can skip renames is the compile failure, and it now happens before any file is touched. That matches what the old comment promised, "before any file is renamed". Previously that only held because the failure would be hit on the first file.

A test should pin down the following. An empty list with both fields filled warns and does not finish. A pattern matching nothing warns, does not finish, and renames nothing. The "img1.png"/"img2.png" conflict leaves "imgx.png" and "img2.png" on disk, with only "img2.png" left in the list. A fully successful batch still toasts "替换成功" and finishes as before. I also update the class comment and the loop's comments, which describe the old all-or-nothing success rule and the per-file compile.

@@ -33,7 +33,8 @@
 
 /**
  * Screen that renames chosen files by regular expression. The first field is a pattern, the second
- * is the replacement, and the list previews matches.
+ * is the replacement, and the list previews matches. After a batch with failures, renamed files
+ * leave the list and the rest stay for another try.
  */
 public class RenameRegexActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "RenameRegexActivity";
@@ -58,25 +59,7 @@
             @Override
             public void change(String value) {
                 mSrcValue = value;
-                // No adapter exists until files have been picked, so filtering is skipped before
-                // then.
-                if(mMyAdapter == null){
-                    return;
-                }
-
-                // An empty search restores the full list. Otherwise rows are narrowed to names in
-                // which the pattern finds a match, as the rename loop reads it.
-                if(TextUtils.isEmpty(mSrcValue)){
-                    mMyAdapter.setData(mFileList);
-                }else{
-                    List<File> list = new ArrayList<>();
-                    for(File file:mFileList){
-                        if(isMatch(file)){
-                            list.add(file);
-                        }
-                    }
-                    mMyAdapter.setData(list);
-                }
+                applyFilter();
             }
             @Override
             public void onclick(String value) {
@@ -89,21 +72,7 @@
             @Override
             public void change(String value) {
                 mDesValue = value;
-                if(mMyAdapter == null){
-                    return;
-                }
-
-                if(TextUtils.isEmpty(mSrcValue)){
-                    mMyAdapter.setData(mFileList);
-                }else{
-                    List<File> list = new ArrayList<>();
-                    for(File file:mFileList){
-                        if(isMatch(file)){
-                            list.add(file);
-                        }
-                    }
-                    mMyAdapter.setData(list);
-                }
+                applyFilter();
             }
             @Override
             public void onclick(String value) {
@@ -156,41 +125,71 @@
                     return;
                 }
 
+                // With no files picked there is nothing to rename, so it is refused rather than
+                // reported as a success.
+                if(mFileList.isEmpty()){
+                    ToastUtil.warning("请先添加文件！");
+                    return;
+                }
+
+                // The pattern is compiled once for the batch. Invalid regex syntax is refused
+                // with a warning before any file is renamed.
+                Pattern p;
+                try {
+                    p = Pattern.compile(mSrcValue);
+                } catch (PatternSyntaxException e) {
+                    ToastUtil.warning("正则表达式有误！");
+                    return;
+                }
+
                 // Renames iterate mFileList, not the filtered list the adapter shows; the files
-                // that the filter hides are those with no match, which are not renamed. Success
-                // is shown, and the screen closed, only when every rename succeeds.
-                boolean allRenamed = true;
+                // that the filter hides are those with no match, which are not renamed. Files not
+                // renamed, whether unmatched or failed, are collected in remaining.
+                int renamedCount = 0;
+                int failedCount = 0;
+                List<File> remaining = new ArrayList<>();
                 for(File file:mFileList){
                     String oldName = file.getName();
-
-                    // The pattern is compiled once per file. Invalid regex syntax is refused with
-                    // a warning before any file is renamed.
-                    Pattern p;
-                    try {
-                        p = Pattern.compile(mSrcValue);
-                    } catch (PatternSyntaxException e) {
-                        ToastUtil.warning("正则表达式有误！");
+                    Matcher m = p.matcher(oldName);
+                    if(!m.find()){
+                        remaining.add(file);
+                        continue;
+                    }
+                    // Only the first match's text is kept, and each occurrence of it is
+                    // replaced as plain text. Example: pattern "\\d+" on "img12.png" finds
+                    // "12", and with replacement "x" the new name is "imgx.png".
+                    String result = m.group();
+
+                    String newName = oldName.replace(result,mDesValue);
+                    File newFile = new File(file.getParent(),newName);
+
+                    if(renameFile(file.getAbsolutePath(),newFile.getAbsolutePath())){
+                        renamedCount++;
+                    }else{
+                        failedCount++;
+                        remaining.add(file);
+                    }
+                }
+
+                // Success is shown, and the screen closed, only when at least one file was
+                // renamed and none failed.
+                if(failedCount == 0){
+                    if(renamedCount == 0){
+                        ToastUtil.warning("没有文件匹配该正则表达式！");
                         return;
                     }
-                    Matcher m = p.matcher(oldName);
-                    if(m.find()){
-                        // Only the first match's text is kept, and each occurrence of it is
-                        // replaced as plain text. Example: pattern "\\d+" on "img12.png" finds
-                        // "12", and with replacement "x" the new name is "imgx.png".
-                        String result = m.group();
-
-                        String newName = oldName.replace(result,mDesValue);
-                        File newFile = new File(file.getParent(),newName);
-
-                        if(!renameFile(file.getAbsolutePath(),newFile.getAbsolutePath())){
-                            allRenamed = false;
-                        }
-                    }
-                }
-                if(allRenamed){
                     ToastUtil.success("替换成功");
                     finish();
-                }
+                    return;
+                }
+
+                // Renamed files leave the list, so a retry never renames a file twice. The
+                // failed and unmatched files stay, shown through the current filter.
+                mFileList.clear();
+                mFileList.addAll(remaining);
+                showListView();
+                applyFilter();
+                ToastUtil.warning("已替换"+renamedCount+"个文件，"+failedCount+"个失败，请修改后重试");
                 break;
             case R.id.id_add:
                 choseFileList();
@@ -380,6 +379,29 @@
     }
 
     /**
+     * Shows the rows the current pattern selects. No adapter exists until files have been picked,
+     * so filtering is skipped before then. An empty search restores the full list. Otherwise rows
+     * are narrowed to names in which the pattern finds a match, as the rename loop reads it.
+     */
+    private void applyFilter(){
+        if(mMyAdapter == null){
+            return;
+        }
+
+        if(TextUtils.isEmpty(mSrcValue)){
+            mMyAdapter.setData(mFileList);
+        }else{
+            List<File> list = new ArrayList<>();
+            for(File file:mFileList){
+                if(isMatch(file)){
+                    list.add(file);
+                }
+            }
+            mMyAdapter.setData(list);
+        }
+    }
+
+    /**
      * Whether the pattern finds a match in the file's name, as the rename loop reads it. While the
      * typed pattern does not compile yet, every file is kept.
      */
